The tabbed screen always opens on its first tab (the secondary page). A screen that wants to send the user straight to the list tab or the primary tab has no way to do so: the user lands on the first page and has to swipe. Callers need a way to create this fragment with a chosen starting tab. Plain construction must keep opening on the first tab, and out-of-range choices must be ignored.

At present `setupViews` builds a `TabAdapter`, adds three fragments in a fixed order and hands the adapter to the inherited `pager`. Nothing ever moves the pager off its default page. The add order fixes the positions: `SecondaryFragment` is 0, `TabbedListFragment` is 1 and `PrimaryFragment` is 2. So every instance opens on position 0. The navigation code builds the fragment with a bare `new TabbedFragment()`, and that path has to keep behaving exactly as it does now.

The usual way for a fragment to receive a setting is its arguments bundle. Arguments survive recreation after a configuration change or process death, which a constructor parameter or a setter field would not. The class already keeps shared state in static fields, and another static field would leak the choice across every instance. So I add a static factory that stores the starting position under a key in a `Bundle` and calls `setArguments`. That needs an `android.os.Bundle` import. `setupViews` reads the value back with `getArguments()` right after `pager.setAdapter(adapter)` and calls `setCurrentItem(initialTab, false)`. The `false` avoids a visible scroll animation on open. `pager` is probably a `ViewPager`, given the listener type it accepts, so that two-argument overload should exist.

The position is applied before `addOnPageChangeListener`. As a result, the programmatic jump does not trigger `AppActions.onTabSelected("cr")` or the keyboard hiding. Only real user selections are reported, as they are today. If I moved the call after the listener, the report would fire on open, and that would change what gets reported. The existing `onPageSelected` override stays empty.

There are a few edge cases. If there are no arguments, as with `new TabbedFragment()`, `getArguments()` returns null and nothing changes. A value of 0 is the default page, so it is skipped. A negative value, or one of 3 or more, does not match any of the three added tabs and is ignored, so the pager stays on position 0 instead of being clamped. The bound of 3 is tied to the three `addFragment` calls, and a comment says so. If `pager` is null, the method already returns before any of this runs.

Two examples. Today, `new TabbedFragment()` shows position 0, and after the change it still shows position 0 with no extra callbacks. With the factory and 2, the fragment currently has no way to start anywhere but 0. Afterwards it opens directly on `PrimaryFragment`, and no "cr" report is sent until the user changes tabs. With the factory and 5, it opens on position 0 as before. A test should cover exactly these cases: no arguments, a valid index of 1 or 2, and an out-of-range index. It should also check that opening with a starting tab does not call `onTabSelected`.

@@ -7,6 +7,7 @@
  */
 package et.bazeni.selfcare.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
     static int middleIndex3;
     static List<String> labels3;
     static int[] offsets;
+
+    /** Argument key holding the tab position to show when the pager is first set up. */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a TabbedFragment that opens on the given tab position (0, 1 or 2, in the order the
+     * tabs are added in setupViews). Positions outside that range leave the first tab showing.
+     */
+    public static TabbedFragment newInstance(int initialTab) {
+        TabbedFragment fragment = new TabbedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -142,6 +158,17 @@
         adapter.addFragment(new PrimaryFragment(), getResources().getString(R.string.ce));
 
         pager.setAdapter(adapter);
+
+        // Jump to the requested starting tab before the listener is attached, so opening on a tab
+        // is not reported as a selection. Without arguments, or with a position outside the three
+        // tabs added above, the pager stays on position 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < 3) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
